The transient-extras alarm test lets several wrong behaviours pass. If delegation starts no service, the helper fails with a NullPointerException instead of a clear message. If it starts the service twice, nobody notices. The one-off could be handed over a second time after its alarm is cancelled, and nothing checks against that. Nothing checks that a periodic job can be handed over again. Nothing confirms that the PendingIntents exist before delegation, or that a failed hand-over leaves nothing behind. The test should pin all of this down so regressions in the one-off/periodic distinction show up.

The test plants two jobs through JobProxy24. One is a one-off with id 7 and the other a periodic job with id 8. It then calls TransientJobAlarm.delegateTransientJob on each. The checks rely on three observations: the alarm count from the shadow AlarmManager, the next started service from the shadow application, and whether a PendingIntent with the job's id as request code still exists, looked up with FLAG_NO_CREATE. The idea behind the test is sound. The checks are loose enough, though, that several broken implementations would still pass, and that is what I want to fix.

The first weakness is in assertStarted. It takes shadowOf(app).getNextStartedService() and calls getComponent() on it straight away. If delegation returned true but started nothing, the test dies with a NullPointerException inside the helper. That says nothing about which job failed. An assertNotNull with a message that names the job id turns this into a clear failure.

The second weakness is also in the helper. getNextStartedService consumes one intent at a time. If delegation started PlatformAlarmServiceExact twice, the helper would read the first intent and pass, and the second would sit unnoticed. The next assertStarted would then read the stale intent for the wrong job, which gives a confusing failure later. Worse, at the end of the test the extra intent would never be read at all. After taking the started intent, the helper should therefore assert that the queue is empty. Every current call site expects exactly one start per delegation, so this tightens each existing call without changing its meaning. I put it in the helper rather than after each call so the rule cannot be forgotten at a new call site.

Third, the test asserts that the one-off's PendingIntent is gone after delegation. It never asserts that the PendingIntent was there before. If planting with extras never registered a PendingIntent under id 7, the later assertNull would pass trivially. Checking both ids with assertNotNull right after the count reaches 2 makes the later null check meaningful. It also confirms that the request code really is the job id for both jobs.

Fourth, the early failed hand-over. With no extras, delegateTransientJob(app, oneOff) returns false and no service starts. The test does not confirm that this failed call left no side effects. Any PendingIntent for id 7 or alarm it left behind would make the later count of 2 wrong for the wrong reason. I add an assertNull on the id-7 PendingIntent and re-check that the scheduled alarms are still empty. The FLAG_NO_CREATE lookup creates nothing, so these checks do not disturb what follows.

Fifth, the one-off case should prove that the hand-over happens only once. After the first delegation, the id-7 PendingIntent is null and one alarm remains. A second delegateTransientJob(app, oneOff) should now return false, start no service, and leave the count at 1. Today the implementation probably decides whether there is an alarm to hand over by looking the PendingIntent up with FLAG_NO_CREATE, the same way the test does. If so, it returns false here. If someone changed it to always start the service when extras are present, this check would catch the duplicate run of a one-off job. In the same spot I also assert that the periodic's PendingIntent still exists, so cancelling job 7 cannot silently take job 8's intent with it.

Sixth, the periodic case. Its alarm is kept precisely so the next firing can deliver the extras again. Delegating once and seeing the PendingIntent survive only half shows that. The test should delegate the periodic job a second time. It should expect true again, a second start of the service carrying id 8 and the "v8" extra, the PendingIntent still present, and the count still 1. That exercises the difference between the two job kinds end to end instead of inferring it from one state check.

I considered identifying the surviving alarm by reading the operation of the single remaining scheduled alarm and comparing it with the id-8 PendingIntent. That ties the test to the exact accessors of the shadow alarm record, which have shifted across library versions. Combining the count with the per-id PendingIntent checks already pins which job's alarm survived, using only calls the file already makes.

To make the values concrete, take the second delegation of the one-off. Currently there is no such call. A broken implementation that starts the service whenever transient extras are present would pass every existing assertion, since the extras are "v7". With the new lines the call must return false, getNextStartedService must be null, and the count must stay 1, so that implementation fails. For the periodic job, a second delegation must now yield true and an intent with EXTRA_JOB_ID 8 and "k" equal to "v8". The helper then checks that no further intent follows, and the FLAG_NO_CREATE lookup for 8 must still be non-null.

No imports are needed, since assertNotNull, assertNull and assertFalse are already imported. The class header comment ends on the cancel-versus-keep behaviour. I extend it to state the consequence the test now pins: a one-off is handed over once, and a periodic job can be handed over again. The helper's comment gets a sentence about the single-start rule.

@@ -2,7 +2,8 @@
  * Checks the alarm path that goes with jobs carrying transient extras. Planting through JobProxy24
  * schedules an exact alarm aimed at PlatformAlarmServiceExact only when the request has such
  * extras. delegateTransientJob starts that service directly with the job's id and extras. It then
- * cancels the alarm of a one-off job and keeps the alarm of a periodic one.
+ * cancels the alarm of a one-off job and keeps the alarm of a periodic one, so a one-off can be
+ * handed over only once while a periodic job can be handed over again.
  */
 package job.compat;
 
@@ -42,10 +43,13 @@
 
     /**
      * The started service must carry the job id and the transient bundle, whose "k" value is "v"
-     * plus the id, such as "v7" for job 7.
+     * plus the id, such as "v7" for job 7. Exactly one service must have been started, so a missing
+     * start fails naming the job and a second start left in the queue fails as well.
      */
     private static void assertStarted(Application app, int id) {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for job " + id, started);
+        assertNull("more than one service started for job " + id, shadowOf(app).getNextStartedService());
         assertEquals(PlatformAlarmServiceExact.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra("EXTRA_JOB_ID", -1));
         assertEquals("v" + id, started.getBundleExtra("EXTRA_TRANSIENT_EXTRAS").getString("k"));
@@ -72,6 +76,9 @@
         // With no alarm to hand over, delegation returns false and starts no service.
         assertFalse(TransientJobAlarm.delegateTransientJob(app, oneOff));
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does the failed hand-over leave a PendingIntent or an alarm behind.
+        assertNull(pendingAlarm(app, 7, PendingIntent.FLAG_NO_CREATE));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         // Once it has an extra, planting the one-off again adds an alarm. The periodic job adds a
         // second, making 2.
@@ -79,11 +86,19 @@
         assertTrue(proxy.plantOneOff(oneOff));
         assertTrue(proxy.plantPeriodic(periodic));
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Both jobs now have a PendingIntent under their id to hand over.
+        assertNotNull(pendingAlarm(app, 7, PendingIntent.FLAG_NO_CREATE));
+        assertNotNull(pendingAlarm(app, 8, PendingIntent.FLAG_NO_CREATE));
         // Delegating the one-off starts the service with its extras, removes its PendingIntent and
         // drops the alarm count from 2 to 1.
         assertTrue(TransientJobAlarm.delegateTransientJob(app, oneOff));
         assertStarted(app, 7);
         assertNull(pendingAlarm(app, 7, PendingIntent.FLAG_NO_CREATE));
+        assertNotNull(pendingAlarm(app, 8, PendingIntent.FLAG_NO_CREATE));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // With its alarm gone, the one-off cannot be handed over a second time.
+        assertFalse(TransientJobAlarm.delegateTransientJob(app, oneOff));
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // Delegating the periodic job also starts the service, but its PendingIntent and alarm
@@ -92,5 +107,12 @@
         assertStarted(app, 8);
         assertNotNull(pendingAlarm(app, 8, PendingIntent.FLAG_NO_CREATE));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Because its alarm stays, the periodic job can be handed over again, starting the service
+        // a second time and still leaving its PendingIntent and the single alarm in place.
+        assertTrue(TransientJobAlarm.delegateTransientJob(app, periodic));
+        assertStarted(app, 8);
+        assertNotNull(pendingAlarm(app, 8, PendingIntent.FLAG_NO_CREATE));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
